When the Twitter follow request fails because no usable reply came back or because the service answered with a server error, the user is sent back to the username prompt, as if the login were wrong. After such a failure the user should return to the password prompt, one confirmation away from trying again. Failures that may concern the login should still restart at the username.

Once the result message is dismissed, the listener in checkNetworkResponse knows only one thing about the outcome: finalShouldTryAgain. If it is true, askForUsername runs, whatever went wrong. The message has already been chosen per status by then, with 503 for instance getting its own text, but that distinction is gone when the next step is picked. So a user whose username and password may be perfectly good is walked through both prompts again because the service was briefly unavailable, and reopening the username suggests that the entry was at fault.

The cause is that a yes or no answer stands in for two different kinds of failure. A 5xx status is the server reporting its own fault, and -1 is not an HTTP status at all; it probably means the request never got a proper answer, which is worth confirming in Twitter.followOnTwitter. Neither says anything against the login. Statuses such as 401 or 403 may well do so, and for them starting at the username is right. I therefore hand the status to a small method, handleFailedAttempt, which picks the prompt, and leave shouldTryAgain with its present meaning.

I considered resending straight after the message, with no prompt in between. That would fire a request as soon as someone dismisses an error, and against an overloaded service it could turn into a loop of dialogs. The password prompt is the better stop: the fields persist and prefill each reopened prompt, and a valid password starts the network runnable, so one confirmation is a deliberate retry. The cost is that someone who wants to correct the username or give up after a server error probably has one more step to take, back through the password prompt. I accept that, since those are the less likely wishes there.

With 503, the present listener calls askForUsername. Under the new code 503 / 100 is 5, so askForPassword opens instead. With 401 the quotient is 4 and the username prompt opens as it does today. The value -1 needs its own comparison, because -1 / 100 is 0 in integer arithmetic and the range check alone would treat it as a doubtful login. I test the whole 5xx range and not just 503, since a 500 or 504 is no more the user's doing. The success path, which logs the analytics event, is untouched, and so are the message texts.

The header comment says that retryable outcomes return to the username prompt, which stops being true, so it has to change too. The class is used as new TwitterHandler(res).beginTwitter(), and that keeps working because only private code is involved. A test should pin down which prompt follows the message for -1, 500, 503, 401 and 403 with an ordinary body, and that a 2xx result opens no prompt.

@@ -4,7 +4,9 @@
  * valid entry there opens the password prompt, and a valid password starts a cancelable network
  * runnable. Its status code is posted back to the main thread, where checkNetworkResponse picks
  * the message. The username and password fields persist between dialogs and prefill each reopened
- * prompt. Retryable outcomes return to the username prompt; the others log an analytics event.
+ * prompt. After a failure that says nothing about the login (-1 or a 5xx status) the password
+ * prompt reopens, so that one confirmation sends the request again. Other retryable outcomes return
+ * to the username prompt, and the remaining outcomes log an analytics event.
  */
 package com.welronix.ui.feedbackandmore;
 
@@ -106,19 +108,32 @@
       if (response == 503)
         msg = res.getString((byte) 17);
     }
-    // Copied into a final local so the anonymous listener can read it.
+    // Copied into final locals so the anonymous listener can read them.
     final boolean finalShouldTryAgain = shouldTryAgain;
+    final int finalResponse = response;
     DialogView.DialogListener networkResponseDialogListener = new DialogView.DialogListener()
     {
       public void dialogComplete(DialogView dialog)
       {
         if (finalShouldTryAgain)
-          askForUsername();
+          handleFailedAttempt(finalResponse);
         else
           FlurryInterface.logFlurryEvent("F&M: User is now following us on Twitter", null);
       }
     };
     alertDialog(networkResponseDialogListener, msg);
+  }
+  
+  private void handleFailedAttempt(int response)
+  {
+    // -1 is not an HTTP status, and a 5xx status is a fault on the server's side. Neither says
+    // anything against the login, so the user goes back only as far as the prefilled password
+    // prompt, where confirming sends the request again.
+    boolean loginInDoubt = response != -1 && response / 100 != 5;
+    if (loginInDoubt)
+      askForUsername();
+    else
+      askForPassword();
   }
   
   private void handlePassword(DialogView dialog)
